Creating the notification channel in the base activity is more tangled than it needs to be. The public entry point checks only the Android version. A private helper then builds the whole channel and checks for a missing notification manager only at the very end, so the channel object is built and thrown away when there is nothing to register it with. The channel's name, description and importance are also buried as local values inside that helper. Please restructure this so both preconditions are settled up front and the channel's settings are easy to find. Behaviour must stay exactly the same.

Today `setUpChannelsForAndroidO` does one thing: on API level O or higher it calls the private `setupChannels`, and otherwise nothing happens. `setupChannels` declares three locals: the name "neme1", the description "descreption" and the importance `NotificationManager.IMPORTANCE_LOW`. It constructs a `NotificationChannel` with `ADMIN_CHANNEL_ID` and sets the description, lights, red light colour and vibration. Only after all of that does it look at `mNotificationManager`, and it registers the channel only if that field is non-null.

The awkward part is that the two preconditions sit at opposite ends of two different methods. The version gate lives in the public method. The null check on the manager sits at the bottom of the private one, after all the construction work. A reader has to trace both methods to answer the simple question of when a channel is created.

The field comment on `mNotificationManager` says that nothing in this class assigns it, so a subclass that forgets to set it reaches the channel-building code for nothing. The fixed settings have a similar problem. The channel's name, description and importance are local variables, and the warning that importance cannot be changed after the channel exists is attached to one of those locals. Settings like these belong beside `ADMIN_CHANNEL_ID`, which the code already treats as the single identity of this channel.

My plan has three parts. First, move the name, description and importance into private static final constants next to `ADMIN_CHANNEL_ID`, and carry the importance warning over as their documentation. Second, make `setUpChannelsForAndroidO` check both preconditions at its top with early returns, then hand over a fully built channel. Third, replace the old private method with a small builder annotated `@RequiresApi(api = Build.VERSION_CODES.O)`. It only constructs and returns the channel and has no side effects. I keep the two guards as separate `if` statements. The version check therefore stays a plain `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` early return, which Android lint reliably recognises as protecting the call to the O-only builder.

I considered falling back to looking up the system notification service when `mNotificationManager` is null. That would change behaviour, because a subclass that never sets the field would suddenly get a channel it does not get today. That is a fix, not a restructuring, so I leave the null case as a silent no-op and only document it on the public method.

I also considered making the builder protected so subclasses could reuse it. The splash screen probably has its own private `setupChannels` that builds a similar channel. A private method in the subclass does not clash with a private method here, so renaming or removing the base helper cannot break it. Widening the class's surface is a separate decision, so the builder stays private.

The string values must stay character for character: "neme1", "descreption" and `IMPORTANCE_LOW`. The name and description are shown to users in the system settings, and an existing channel keeps its importance anyway, so changing any of them is outside a behaviour-preserving restructuring. `ADMIN_CHANNEL_ID` also stays a protected, non-final field. Its documentation says it must match the id another class posts to, and subclasses may rely on assigning it. The `RequiresApi`, `Build`, `Color` and `NotificationChannel` imports are all still used, so the imports stay as they are. The comment on `mNotificationManager` remains true.

Here are two examples. On a device at API level 26 with `mNotificationManager` set, the current code creates a channel with id "ADMIN_CHANNEL_ID1", name "neme1", description "descreption", low importance, lights on in red and vibration on. The new code registers exactly the same channel, because the builder applies the same calls with the same values in the same order. On the same device with `mNotificationManager` left null, the current code constructs that channel object and drops it. The new code returns before constructing anything, and in both cases no channel is registered. On API level 25 both versions do nothing.

The one observable difference is that no `NotificationChannel` is allocated in the null-manager case, and that allocation had no effect anyway. Callers such as the splash screen still call `setUpChannelsForAndroidO` with the same name and signature. Nothing in the activity's creation or back-navigation logic is touched.

A test should pin this down under a framework that can emulate API level 26. With a manager set, it should check that the registered channel has id "ADMIN_CHANNEL_ID1", name "neme1", description "descreption", `IMPORTANCE_LOW`, lights enabled with `Color.RED`, and vibration enabled. With the manager null, it should check that the call completes without throwing and registers nothing. At API level 25, it should check that nothing is registered even when a manager is present.

@@ -34,6 +34,15 @@
      * target a channel this class never creates.
      */
     protected String ADMIN_CHANNEL_ID = "ADMIN_CHANNEL_ID1";
+    /** Name the admin channel is shown under in the system settings. */
+    private static final String ADMIN_CHANNEL_NAME = "neme1";
+    /** Description the admin channel is shown with in the system settings. */
+    private static final String ADMIN_CHANNEL_DESCRIPTION = "descreption";
+    /**
+     * A channel's importance cannot be changed by the app once the channel exists. Editing
+     * this value does not affect installs that already have the channel.
+     */
+    private static final int ADMIN_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_LOW;
     /**
      * Never assigned here; a subclass must set it before calling setUpChannelsForAndroidO, or no
      * channel is created.
@@ -79,31 +88,31 @@
 
     /**
      * To setup proper channel to show notifications on devices over 8
-     * We will use it only for devices running on Android 8 or above i.e. Android O
+     * We will use it only for devices running on Android 8 or above i.e. Android O.
+     * Does nothing while mNotificationManager is null.
      */
     public void setUpChannelsForAndroidO() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setupChannels();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        if (mNotificationManager == null) {
+            return;
+        }
+        mNotificationManager.createNotificationChannel(buildAdminChannel());
     }
 
+    /**
+     * Builds the channel named by ADMIN_CHANNEL_ID, with red lights and vibration enabled.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void setupChannels() {
-
-        String name = "neme1";
-        String description = "descreption";
-        // A channel's importance cannot be changed by the app once the channel exists. Editing
-        // this value does not affect installs that already have the channel.
-        int importance = NotificationManager.IMPORTANCE_LOW;
-        NotificationChannel adminChannel = new NotificationChannel(ADMIN_CHANNEL_ID, name, importance);
-        adminChannel.setDescription(description);
+    private NotificationChannel buildAdminChannel() {
+        NotificationChannel adminChannel =
+                new NotificationChannel(ADMIN_CHANNEL_ID, ADMIN_CHANNEL_NAME, ADMIN_CHANNEL_IMPORTANCE);
+        adminChannel.setDescription(ADMIN_CHANNEL_DESCRIPTION);
         adminChannel.enableLights(true);
         adminChannel.setLightColor(Color.RED);
         adminChannel.enableVibration(true);
-
-        if (mNotificationManager != null) {
-            mNotificationManager.createNotificationChannel(adminChannel);
-        }
+        return adminChannel;
     }
 
     @Override
